The clock check only compares readings taken back to back inside one call, so a wall clock set back while other work was running goes unnoticed, and the output never says how large a jump was. Let a caller check the clock against a Date obtained earlier, and get the signed number of milliseconds as well as a printed message. The existing checks must behave as they do now.

verifyClockMonotonic takes no argument. It reads System.currentTimeMillis() into the local start and compares a fresh reading with it on the very next line. Only a clock change that lands between those two statements can lead to the "Time travelling, woo hoo!" message. The interesting case is a clock corrected while a longer piece of work runs, and that cannot be expressed because start never comes from outside. The message is also fixed text, so even a detected jump gives no hint whether it was one millisecond or one hour.

I want the caller to supply the starting point. The class already hands out new Date objects for the current time, as its header says, so a Date is the natural thing to take back: get one before the work and pass it in afterwards. I prefer this to a start value remembered in the object, because the header promises that no fields are kept, and a remembered start would make the order of calls matter. I also leave verifyClockMonotonic's signature and text alone, since anything relying on its output should keep getting the same lines.

The work splits into millisSince, which returns the current time minus the earlier one, and checkClockSince, which turns that number into a message. The number is useful on its own to code that wants to act on a jump rather than print it. The printing method takes the difference once and tests that value, so the direction and the amount in the message always rest on the same reading. Reading the clock again for each test, as the present style does with its direct call in the condition, could print an amount that contradicts the branch taken.

Suppose the earlier Date holds 10000 and the clock now reads 9400. With the present method the 10000 cannot be passed in at all; start becomes 9400 and, if the clock stays there, the travelling branch is not taken. With the new one millisSince gives -600 and the output is "Time travelling, woo hoo! Back 600 ms". If the clock reads 10250 instead, the result is 250 and the line is "Ok, time still moving forward, 250 ms on". Equal values give 0 and "Time stood still!" with no amount, since there is none to report. One limit deserves a comment: a step back smaller than the time that really passed still looks like forward movement, because only two wall clock readings are compared.

The header needs correcting too, because it says that no method calls another, and checkClockSince calls millisSince. The freedom to call in any order survives, as nothing is stored. A test should pass a Date well in the future and expect a negative number and the travelling message, then one well in the past and expect a positive number and the forward message. It should check the sign and the wording around the amount rather than an exact figure, because the real clock is used.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed greetings, returns new Date objects for the current time, throws RuntimeExceptions
- * wrapping a checked exception, and prints which way the wall clock moved. No fields are kept and
- * no method calls another, so any of them may run in any order.
+ * wrapping a checked exception, and prints which way the wall clock moved, either between readings
+ * taken back to back or since an earlier Date; in the latter case it also tells by how many
+ * milliseconds. No fields are kept, so the methods may run in any order; checkClockSince is the
+ * only one that calls another.
  */
 package app.clock;
 
@@ -63,6 +65,24 @@
         }
     }
 
+    long millisSince(Date earlier) {
+        // Negative when the wall clock now reads a time before earlier.
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    void checkClockSince(Date earlier) {
+        // The clock is read once, so the direction and the amount printed always agree. A step back
+        // that is shorter than the time really elapsed since earlier still counts as forward.
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + moved + " ms on");
+        }
+    }
+
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
